Both administrative reports on user satisfaction, the debug dump and the CSV export, always return every feedback entry ever stored. Anyone who wants last month's feedback must fetch everything and filter it by hand, which gets more tedious as entries pile up. Let both endpoints take optional query parameters `from` and `to` (yyyy-MM-dd, both days included), each usable alone. Within a period, the dump should leave out users with no matching feedback. Malformed dates and a start after the end should be answered as a bad request. Without parameters, the output must stay exactly as it is.

Both administrative reports work on an all-or-nothing basis. The debug dump walks every pair it gets from the feedback index and prints a user name, that user's status and the complete feedback list. The CSV export walks the same kind of pairs and writes one row for each entry in each list. Neither method takes an argument, so a caller has no means of asking for less than the whole history.

The information needed to narrow things down is already at hand. Every CSV row starts with feedbackEntry.date(), so each entry carries its own day. What is missing is a way for the request to state a span of days, and a step between fetching a user's list and printing it that drops the entries outside that span.

I want the two endpoints to understand a period in exactly the same way. If each loop had its own comparisons, one could easily end up treating the last day as excluded while the other includes it. So I put the parsing, the validation and the selection into one small private nested class that holds the two limits, and both methods build it and ask it for the matching entries. The parameter names and their descriptions live there too, so the API documentation of the two endpoints cannot drift apart.

Filtering inside the index would be the other obvious place, but this work is about the reports, and both of them already hold the full list in memory when they print. Selecting from that list is enough and leaves storage alone. It does mean that a narrow period still reads all entries; the gain is in what the caller receives, not in the cost of the read. A separate endpoint for period reports would duplicate both loops for no benefit, since an optional query parameter leaves existing requests valid.

I take the parameters as strings and parse them with LocalDate.parse. LocalDate offers neither a string constructor nor a valueOf or fromString method, which are what JAX-RS looks for when converting a query parameter, so declaring the type directly would depend on a converter being registered somewhere. Parsing by hand also lets me say which parameter is wrong. A DateTimeParseException becomes a BadRequestException that names the parameter, the expected form and the received value, and keeps the parse failure as its cause.

Both limits are inclusive. Someone who asks for January writes 2024-01-01 and 2024-01-31 and expects feedback from the 31st to be there. The comparison is therefore phrased in the negative: a day belongs to the period if it is not before the start and not after the end. A missing limit leaves that side open, so a start alone means everything since that day, and an end alone means everything up to it.

Take a user anna with two entries, one dated 2024-01-10 and one dated 2024-03-05. Today the export writes two rows for her, beginning with 2024-01-10;anna; and 2024-03-05;anna; whatever the request says. With from=2024-02-01, the first entry lies before the start and is dropped, so only the row beginning with 2024-03-05;anna; remains. With from=2024-01-10 and to=2024-01-10, only the January row remains, which shows both limits being inclusive at once.

The dump needs one more decision. Suppose a user ben has a single entry from 2024-01-10 and the request says from=2024-02-01. Filtering alone would print ben, his status and an empty pair of brackets, and a short period would be buried under such lines. I skip a user when a period is in force and nothing matches. The skip has to depend on a period being given, because today a user whose stored list is empty does get a line, and a plain request must keep producing it.

The status printed in the dump stays the one currently stored for the user. A period selects feedback by its date, and it does not turn the status into the value it had back then. I say so in the comment above the line, since somebody reading a dump for an old month could otherwise assume the status belongs to that month too.

For a request without parameters, I want the output to be the same by construction. When both limits are absent, the selection hands back the very list it was given without looking at any entry, so the dump prints the same list through the same toString and the export loops over the same entries. When a limit is present, it builds a new ArrayList in the original order, which prints in the familiar bracketed form. No sorting comes in, so rows within a period follow the order the full report gives them.

Invalid input should fail loudly, not quietly widen the report. A value such as 31.01.2024 is refused, and so is a parameter that is present but empty, because LocalDate.parse rejects the empty text as well. A script whose date variable is unset then learns about it instead of receiving the whole history. A start after the end can never match anything, so I refuse that too; an empty report would look as if nobody had given feedback. The check runs as the first statement of both methods, before any index is opened.

The two Java methods gain parameters, which HTTP callers do not notice. Any direct Java call, most likely from a test if there is one, would have to pass two nulls to get the full report, and that still has to be checked. I also rely on date() returning a LocalDate that is set on every stored entry, which is probably so. How the BadRequestException is rendered is probably settled by the service framework; the exception type itself stands for status 400.

Several descriptions have to move along with the behaviour. The Javadoc of both methods speaks of retrieving all feedback records, which holds only when no period is given, and the operation descriptions feed the API documentation, where a reader has to learn that the reports can be narrowed. The overview at the top of the source and the comment on the row loop need the same care, because the latter promises one row for each entry.

Tests should pin the unrestricted case first: without parameters, both outputs match what they are now, including a dump line for a user with an empty list. After that come entries exactly on the start day and exactly on the end day, entries one day outside on either side, and each limit used alone. For the dump, a user with no entry in the period must be absent, while a user with some entries in it shows only those. Finally, a malformed value, an empty value and a reversed period should each raise BadRequestException, and equal limits should be accepted as a period of one day.

@@ -4,7 +4,8 @@
  * the current user's name and dated today, into UserSatisfactionStatusIndex, and a submission also
  * adds the feedback to UserSatisfactionFeedbackIndex. Two administrative endpoints read those
  * indexes back as plain text: one as a per-user debug listing that joins feedback with status, the
- * other as a semicolon-separated export of the feedback alone.
+ * other as a semicolon-separated export of the feedback alone. Both can be narrowed to a period of
+ * days, which is matched against the date stored with each feedback entry.
  */
 package com.melnevo.service.user;
 
@@ -17,16 +18,20 @@
 import com.melnevo.service.framework.authorization.RequiresNoPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -39,15 +44,20 @@
 public class UserSatisfactionService extends ApiBase {
 
 	/**
-	 * Retrieves all user satisfaction feedback records together with the status of each user and returns them as text.
+	 * Retrieves the user satisfaction feedback records together with the status of each user and returns them as text.
+	 * Covers all records unless a period is given; users without feedback in a given period are left out.
 	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Path("debug-dump")
 	@Operation(summary = "Debug dump of user satisfaction", tags = { "Users",
-			"Debugging" }, description = "Returns a textual debug dump of the user satisfaction records.")
+			"Debugging" }, description = "Returns a textual debug dump of the user satisfaction records, optionally restricted to feedback from a given period.")
 	@Produces(MediaType.TEXT_PLAIN)
-	public String debugDumpUserSatisfaction() throws StorageException {
+	public String debugDumpUserSatisfaction(
+			@Parameter(description = ReportPeriod.FROM_DESCRIPTION) @QueryParam(ReportPeriod.FROM_PARAMETER) String from,
+			@Parameter(description = ReportPeriod.TO_DESCRIPTION) @QueryParam(ReportPeriod.TO_PARAMETER) String to)
+			throws StorageException {
+		ReportPeriod period = ReportPeriod.parse(from, to);
 		StringBuilder result = new StringBuilder();
 
 		UserSatisfactionFeedbackIndex userSatisfactionFeedbackIndex = openGlobalIndex(UserSatisfactionFeedbackIndex.class);
@@ -58,23 +68,36 @@
 		PairList<String, ArrayList<UserSatisfactionFeedback>> userSatisfactionRecords = userSatisfactionFeedbackIndex.getAllUserSatisfactionEntries();
 
 		for (int i = 0; i < userSatisfactionRecords.size(); i++) {
+			String username = userSatisfactionRecords.getFirst(i);
+			ArrayList<UserSatisfactionFeedback> feedbackEntries = period.selectEntries(userSatisfactionRecords.getSecond(i));
+			// Only a given period hides users; without one, even a user with an empty list is
+			// shown.
+			if (period.isRestricted() && feedbackEntries.isEmpty()) {
+				continue;
+			}
 			// Each user gets one line made of the name, a colon, the status looked up for that
-			// same name, and then the whole feedback list as rendered by its own toString.
-			result.append(userSatisfactionRecords.getFirst(i) + ": " + userSatisfactionStatusIndex.getUserSatisfactionStatus(userSatisfactionRecords.getFirst(i)) + ", Feedback entries: " + userSatisfactionRecords.getSecond(i) + "\n");
+			// same name, and then the selected feedback list as rendered by its own toString. The
+			// status is always the currently stored one, whatever the period.
+			result.append(username + ": " + userSatisfactionStatusIndex.getUserSatisfactionStatus(username) + ", Feedback entries: " + feedbackEntries + "\n");
 		}
 
 		return result.toString();
 	}
 
 	/**
-	 * Retrieves all user satisfaction feedback (NOT status) records and returns it as CSV.
+	 * Retrieves the user satisfaction feedback (NOT status) records and returns them as CSV. Covers all records unless a
+	 * period is given.
 	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Path("csv-export")
-	@Operation(summary = "Exports user satisfaction CSV", tags = "Users", description = "Exports a CSV of the user satisfaction feedback data.")
+	@Operation(summary = "Exports user satisfaction CSV", tags = "Users", description = "Exports a CSV of the user satisfaction feedback data, optionally restricted to feedback from a given period.")
 	@Produces(MediaType.TEXT_PLAIN)
-	public String exportUserSatisfactionCsv() throws StorageException {
+	public String exportUserSatisfactionCsv(
+			@Parameter(description = ReportPeriod.FROM_DESCRIPTION) @QueryParam(ReportPeriod.FROM_PARAMETER) String from,
+			@Parameter(description = ReportPeriod.TO_DESCRIPTION) @QueryParam(ReportPeriod.TO_PARAMETER) String to)
+			throws StorageException {
+		ReportPeriod period = ReportPeriod.parse(from, to);
 		StringBuilder result = new StringBuilder();
 
 		UserSatisfactionFeedbackIndex userSatisfactionFeedbackIndex = openGlobalIndex(UserSatisfactionFeedbackIndex.class);
@@ -87,9 +110,9 @@
 
 		for (int i = 0; i < userSatisfactionEntries.size(); i++) {
 			String username = userSatisfactionEntries.getFirst(i);
-			ArrayList<UserSatisfactionFeedback> feedbackEntries = userSatisfactionEntries.getSecond(i);
-			// Produces one row per feedback entry and repeats the user name on each row; a user
-			// with two entries yields two rows, and one with an empty list yields none.
+			ArrayList<UserSatisfactionFeedback> feedbackEntries = period.selectEntries(userSatisfactionEntries.getSecond(i));
+			// Produces one row per selected feedback entry and repeats the user name on each row; a
+			// user with two such entries yields two rows, and one without any yields none.
 			for (UserSatisfactionFeedback feedbackEntry : feedbackEntries) {
 				result.append(feedbackEntry.date() + ";" + username + ";" + feedbackEntry.rating() + ";" + feedbackEntry.feedback()
 						+ ";" + feedbackEntry.mayBeContacted() + "\n");
@@ -147,4 +170,77 @@
 				UserSatisfactionStatusIndex.EUserSatisfactionStatus.DISMISSED, LocalDate.now());
 	}
 
+	/**
+	 * The days covered by a report. Both limits are inclusive, and a limit that is null leaves the period open on that
+	 * side.
+	 */
+	private static final class ReportPeriod {
+
+		private static final String FROM_PARAMETER = "from";
+
+		private static final String TO_PARAMETER = "to";
+
+		private static final String FROM_DESCRIPTION = "First day to include, in the form yyyy-MM-dd. There is no lower limit if omitted.";
+
+		private static final String TO_DESCRIPTION = "Last day to include, in the form yyyy-MM-dd. There is no upper limit if omitted.";
+
+		private final LocalDate firstDay;
+
+		private final LocalDate lastDay;
+
+		private ReportPeriod(LocalDate firstDay, LocalDate lastDay) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		/**
+		 * Creates the period from the raw query parameters, either of which may be null.
+		 */
+		private static ReportPeriod parse(String from, String to) {
+			LocalDate firstDay = parseDay(FROM_PARAMETER, from);
+			LocalDate lastDay = parseDay(TO_PARAMETER, to);
+			if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+				throw new BadRequestException("The period must not start (" + firstDay + ") after it ends (" + lastDay + ").");
+			}
+			return new ReportPeriod(firstDay, lastDay);
+		}
+
+		private static LocalDate parseDay(String parameterName, String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(value);
+			} catch (DateTimeParseException e) {
+				throw new BadRequestException("Parameter '" + parameterName
+						+ "' must be a date in the form yyyy-MM-dd, but was '" + value + "'.", e);
+			}
+		}
+
+		private boolean isRestricted() {
+			return firstDay != null || lastDay != null;
+		}
+
+		private boolean contains(LocalDate day) {
+			return (firstDay == null || !day.isBefore(firstDay)) && (lastDay == null || !day.isAfter(lastDay));
+		}
+
+		/**
+		 * Returns the entries dated within this period in their given order. An unrestricted period returns the given
+		 * list itself.
+		 */
+		private ArrayList<UserSatisfactionFeedback> selectEntries(ArrayList<UserSatisfactionFeedback> entries) {
+			if (!isRestricted()) {
+				return entries;
+			}
+			ArrayList<UserSatisfactionFeedback> selected = new ArrayList<>();
+			for (UserSatisfactionFeedback entry : entries) {
+				if (contains(entry.date())) {
+					selected.add(entry);
+				}
+			}
+			return selected;
+		}
+	}
+
 }
